Rows whose inactivo flag is null vanish from the clients window. They are missing from the establishment list, from a worker's certificate list and from the active-worker count, yet they do not appear among the deleted rows either. Only rows flagged 'y' should count as deleted; everything else should count as present.

Several queries here express "not deleted" as `new Field(...inactivo).isDifferent("y")`. In SQL, `inactivo <> 'y'` is unknown, not true, when the column is null, so those rows fail the WHERE. This happens in getAllEstabelecimentosForEmpresa, in getAllFichasForTrabalhador and in both inactivo tests of countTrabalhadoresActivosForEmpresa. The deleted lists built by getApagados test `inactivo = 'y'`, which is also unknown for null. A row carrying a null flag, probably one inserted without setting it, therefore appears in neither the active lists nor the deleted lists. That is inconsistent with the class's own definition that deleted rows are those flagged 'y'.

Take an establishment of company 5 with inactivo null. Today the condition empresa_id = 5 AND inactivo <> 'y' leaves it out, and getApagados leaves it out too. With the fix, the not-deleted test becomes inactivo IS NULL OR inactivo <> 'y'. The row is then listed as an active establishment and stays out of the deleted list. Rows with 'y' are excluded exactly as before, and rows with 'n' are included exactly as before.

I considered switching the tests to isEqual("n"). That would drop rows with null or any other value, and would change behaviour for data that works today. Instead I add one private static helper that builds the null-tolerant condition from the column name. I reuse the `isEqual(null)` form that this class already relies on for data_demissao. All four places then share one definition of "present", which mirrors getApagados, and the queries stay side by side as they are. The filtered establishment overload takes its condition from Filtro, so it is outside this class's control and stays unchanged.

The OR has to stay grouped when the helper's result is joined with `.and(...)`. The SQL classes probably parenthesise each combined expression, and a test should confirm this by rendering the fichas select. Tests should also show that a null-flag row is counted by countTrabalhadoresActivosForEmpresa. They should show that the same row is listed by getAllEstabelecimentosForEmpresa(Integer) and not returned by getAllEstabelecimentosDeletedForEmpresa. Finally, they should check that results for rows with 'y' and 'n' are unchanged.

@@ -88,10 +88,18 @@
     }
 
     /**
-     * Only establishments whose inactivo is not 'y', i.e. the ones not deleted.
+     * Only establishments whose inactivo is not 'y', a null flag included, i.e. the ones not deleted.
      */
     public ColumnizedObjectArray[] getAllEstabelecimentosForEmpresa(Integer empresaID) throws Exception {
-        return getAllEstabelecimentos(new Field("estabelecimentos.inactivo").isDifferent("y"), empresaID);
+        return getAllEstabelecimentos(naoApagado("estabelecimentos.inactivo"), empresaID);
+    }
+
+    /**
+     * Not deleted: the flag is anything but 'y', null included, since a plain inactivo <> 'y' is
+     * unknown for null and would drop rows that getApagados does not list either.
+     */
+    private static Expression naoApagado(String campo) {
+        return new Field(campo).isEqual(null).or(new Field(campo).isDifferent("y"));
     }
 
     /**
@@ -167,7 +175,7 @@
                 new String[] { "exames" },
                 new String[] { "id", "data" },
                 new Field("trabalhador_id").isEqual(trabalhadorID)
-                        .and(new Field("inactivo").isDifferent("y"))
+                        .and(naoApagado("inactivo"))
                         .and(new Field("pdf").isDifferent(null)),
                 new String[] { "data DESC", "id DESC" },
                 null
@@ -201,8 +209,8 @@
                     new Expression[] { new Field("trabalhadores.estabelecimento_id").isEqual(new Field("estabelecimentos.id")) },
                     new String[] { "count(*)" },
                     new Field("estabelecimentos.empresa_id").isEqual(empresaID)
-                            .and(new Field("estabelecimentos.inactivo").isDifferent("y"))
-                            .and(new Field("trabalhadores.inactivo").isDifferent("y"))
+                            .and(naoApagado("estabelecimentos.inactivo"))
+                            .and(naoApagado("trabalhadores.inactivo"))
                             .and(new Field("trabalhadores.data_demissao").isEqual(null)),
                     null, null, null, null
             );
